Callers can ask whether any table's indexes changed, but not which tables did. To report or act per table they must walk every entry themselves and test each one. Provide a way to list the tables that actually have index changes, and to obtain a copy of the per-table changes restricted to those tables. The existing methods should keep behaving exactly as they do now.

Today the class holds a HashMap from PrefixedTableName to IndexChanges. Its only summary is changeOccurred(), which loops over map.values() and stops at the first IndexChanges whose changeOccurred() is true. That answers "did anything change?", but it drops the key of the entry it found, so the caller learns nothing about where the change is. The other way to look inside is entrySet(). It returns every table, including tables whose IndexChanges report no change, so each caller has to repeat the same filtering loop.

I want two small additions built on that same per-entry test. The first returns the set of table names whose IndexChanges report a change. The second returns a new IndexChangesPerTable that holds only those tables. The filtered object can then go straight to code that already takes this type, such as merge() or the per-table lookups. I considered rewriting changeOccurred() on top of the name set, but it would lose the early exit and gives the caller nothing. So it stays as it is. I also considered returning a filtered entry set. A real IndexChangesPerTable is more useful because its get() already falls back to an empty IndexChanges for unknown tables.

The name set is a fresh HashSet that the caller owns. Changing it does not touch the internal map. The filtered instance is new, but the IndexChanges values in it are the same objects as in this map, not copies. I state that in the Javadoc, because mutating one would show through both. The existing merge(IndexChangesPerTable) already relies on IndexChanges.merge returning new objects rather than altering its inputs, so sharing the values is probably safe in practice. An empty map gives an empty set and an empty filtered instance. That matches changeOccurred() returning false for an empty map. The only new import is java.util.HashSet. No existing method, signature or result changes, so every current caller compiles and behaves as before.

Take a map with table A, whose IndexChanges reports a change, and table B, whose IndexChanges does not. Today changeOccurred() returns true and stops at whichever of A or B the HashMap yields first that has a change, which can only be A. Nothing tells the caller it was A. With the new methods the name set is {A}. The filtered instance contains only A. Calling get(B) on it returns a new empty IndexChanges, just as get() does for any table not in the map. Merging the filtered instance should probably give the same result as merging the full one, assuming unchanged IndexChanges add nothing; that still needs checking against IndexChanges.merge. If both A and B have no change, the set is empty and changeOccurred() stays false.

Tests should cover these cases. One with mixed changed and unchanged tables, where the set and the filtered keys equal exactly the changed ones. One with an empty map. One showing that changing the returned set leaves the original entrySet() untouched. One showing that the filtered instance's changeOccurred() agrees with the original's.

@@ -7,6 +7,7 @@
 import com.lordeTia.domain.snow.tableMetaData.PrefixedTableName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,34 @@
     }
 
 
+    /**
+     * Names of the tables whose IndexChanges report a change; empty when nothing changed.
+     * The returned set is a new copy and may be modified by the caller.
+     */
+    public Set<PrefixedTableName> getChangedTableNames() {
+        Set<PrefixedTableName> changedTableNames = new HashSet<>();
+        for (Map.Entry<PrefixedTableName, IndexChanges> entry : map.entrySet()) {
+            if (entry.getValue().changeOccurred()) {
+                changedTableNames.add(entry.getKey());
+            }
+        }
+        return changedTableNames;
+    }
+
+
+    /**
+     * A new IndexChangesPerTable holding only the tables with a change; the IndexChanges
+     * objects themselves are shared with this instance, not copied.
+     */
+    public IndexChangesPerTable changesOnly() {
+        IndexChangesPerTable changesOnly = new IndexChangesPerTable();
+        for (PrefixedTableName tableName : getChangedTableNames()) {
+            changesOnly.map.put(tableName, map.get(tableName));
+        }
+        return changesOnly;
+    }
+
+
     public IndexChanges merge() {
         IndexChanges mergedIndexChanges = new IndexChanges();
 
